Turning a numeric OBD2 reading into its display text costs more than it should, and it happens each time a value is shown. The engine runtime goes through a general-purpose formatter just to print three two-digit numbers. Every other number goes through a regular expression replacement just to turn a comma into a dot. State and item checks are also repeated along the way. Make this path cheaper so that frequent refreshes create less garbage and use less CPU time. All displayed texts, including digits in the user's locale, units, disconnected texts and DTC codes, must stay exactly as they are.

The work that matters here sits in getResult, and getFormattedResult goes through it as well, since it joins getResult with getUnit. ObdDataDisplayPresenter asks for getFormattedResult with the current unit preferences, so the cost probably recurs on every refresh of every numeric item on screen. Nothing in one conversion is slow by itself, but the tail of the method uses very general tools for very small jobs.

The clearest case is the engine runtime. The value is cast to whole seconds, split into hour, minute and second, and handed to String.format with the pattern "%02d:%02d:%02d". That boxes three integers, allocates a varargs array and a formatter, and parses the pattern again for every reading. The result is always the same shape: two digits, a colon, two digits, a colon, two digits.

The second case is the comma replacement at the end of the decimal branch. It uses replaceAll(",", "."), which treats its first argument as a regular expression, so a pattern is compiled and a matcher is run to swap one character for another. String has a replace overload that takes two chars and does precisely this swap. A comma has no special meaning in a regular expression, and neither does a dot in a replacement string, so the two calls agree on every input.

Then there is smaller repetition. getResult tests the disconnected flag and the DTC kind before it parses anything, yet getFormattedResult has just passed its own DTC return when it reaches the join. The question of whether the item is the engine runtime is answered by comparing key strings, although the item of a model is final. These are cheap checks and I do not expect them to dominate, but they lie on the same path and are easy to settle earlier.

So I split the numeric part of getResult into a private method, formatReading, which parses, clamps, converts and formats. getResult keeps its disconnected and DTC branches and ends by calling it. getFormattedResult calls it directly and appends the unit. The conversion order is untouched: feet/mile mode still comes first, and the L/100km inversion is still the else branch.

The runtime question moves to the constructor as a final boolean. I keep it as a key comparison, so its meaning does not shift, but start from the ENGINE_RUNTIME key, so that an item without a key does not suddenly fail on construction. A null item would now fail in the constructor and not at first use. Obd2DeviceConnection is the place that creates models, and it probably always passes a real item.

For the clock I fill a local array of eight chars and build the string from it. The trap is the locale. String.format without a locale argument uses the digits of the default format locale, so on an Arabic setting, for instance, the clock may be written with Arabic-Indic digits. Writing plain '0' plus a number would silently change that text. I therefore take the zero digit from DecimalFormatSymbols and count up from it, which should give the same digits as the formatter.

Fetching those symbols for every reading would give back a good part of the saving, because the lookup creates a symbols object each time. The zero digit is therefore kept together with the default locale it belongs to, and it is fetched again only when Locale.getDefault() no longer equals that locale. A language change while the process is alive is picked up by the next reading.

Readings may be stored and displayed on different threads, so I do not want the locale and its digit in two separate mutable fields, where one thread could pair a new locale with an old digit. They go into one small immutable object with final fields, held by a single static reference that is read once per call. If two threads find it stale together, both build an equal object and one wins, which is harmless. The char array is local for the same reason.

One narrow difference remains possible. The check compares the general default locale, while the formatter follows the format category. If something changed only the format category after the first clock was drawn, the digits would lag behind. The app probably never does that, and it still has to be checked with a search for Locale.setDefault.

The fixed array assumes that hours fit in two digits. The clamp ceiling for the runtime is 65535 seconds, which is 18:12:15. Even if a unit conversion did apply to the runtime, it would have to multiply the value more than fivefold to reach 100 hours, so I see no need for a wider path. A reading of "NaN" casts to zero seconds and gives 00:00:00 in either form.

Take a stored "3725" for the engine runtime. Today it is parsed, split into 1, 2 and 5, and formatted to "01:02:05" by way of the pattern. Under the new code the split is the same and the array receives 0, 1, a colon, 0, 2, a colon, 0, 5, so the text is again "01:02:05". For a decimal item whose format yields "12,5", both replaceAll and the char replace return "12.5", but the second needs no pattern.

I considered remembering the finished text until the stored value or the units change. That would help items that rarely move, but it needs the raw string, both units and the locale as its key, and it does nothing for a value such as engine speed that changes constantly. Making the conversion itself cheap helps every reading. I also leave getDecimalFormat as it is: it may well build a new format on each call, but that belongs to Obd2CommandItem and should be judged there.

Tests should pin the texts, since nothing a caller sees is meant to move. I want 0, 59, 3725 and 65535 seconds for the runtime, the last one giving "18:12:15", and one of them repeated after switching the default locale to one with other digits and back, compared with String.format each time. A decimal item in a comma locale should still show a dot. getFormattedResult should equal getResult plus getUnit while connected, and a DTC item asked with two null units, as ObdDebugDataDtcPresenter does, must still return its stored text.

@@ -1,15 +1,18 @@
 /*
  * Wraps one OBD2 item and its latest raw value string and turns them into display text.
- * getFormattedResult joins getResult with the unit text from getUnit. getResult clamps the parsed
- * value with getLimitedValue, then either converts it with getMileTypeValue in feet/mile mode or
- * inverts fuel economy for L/100km, and finally formats it. setCalculatedResult must supply a
- * value before getResult runs while connected, because the stored string is parsed as a double.
+ * getResult and getFormattedResult both take the text of a numeric item from formatReading, and
+ * getFormattedResult appends the unit text from getUnit. formatReading clamps the parsed value
+ * with getLimitedValue, then either converts it with getMileTypeValue in feet/mile mode or inverts
+ * fuel economy for L/100km, and finally formats it. setCalculatedResult must supply a value before
+ * either of them runs while connected, because the stored string is parsed as a double.
  * setDisconnect overrides all of this with disconnected text.
  */
 package jp.selvedex.carsync.presentation.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jp.selvedex.carsync.R;
 import jp.selvedex.carsync.domain.model.DistanceUnit;
@@ -30,10 +33,16 @@
      * Starts false, so a new model formats its stored value until setDisconnect(true) is called.
      */
     private boolean mIsDisconnectState;
+    /**
+     * Whether the item is shown as a clock (hh:mm:ss) and not as a decimal number. The item never
+     * changes, so this is settled once and not for every displayed reading.
+     */
+    private final boolean mIsEngineRuntime;
 
     public Obd2CommandModel(Context context, Obd2CommandItem item) {
         mContext = context;
         mItem = item;
+        mIsEngineRuntime = Obd2CommandItem.ENGINE_RUNTIME.key.equals(item.key);
         mIsDisconnectState = false;
     }
 
@@ -63,7 +72,7 @@
             return mValueString;
         }
         
-        return getResult(distanceUnit, fuelConsumptionUnit) + getUnit(distanceUnit, fuelConsumptionUnit);
+        return formatReading(distanceUnit, fuelConsumptionUnit) + getUnit(distanceUnit, fuelConsumptionUnit);
     }
 
     /**
@@ -111,12 +120,11 @@
      * @param fuelConsumptionUnit 燃費単位
      * @return データ欄に表示する文字列
      */
-    @SuppressLint("DefaultLocale")
     public String getResult(DistanceUnit distanceUnit, FuelConsumptionUnit fuelConsumptionUnit) {
         // Engine runtime uses the second resource string and every other item uses the first;
         // isDataNoData recognises both.
         if (mIsDisconnectState) {
-            if (mItem.key.equals(Obd2CommandItem.ENGINE_RUNTIME.key)) {
+            if (mIsEngineRuntime) {
                 return mContext.getString(R.string.cl_002_10_11_002);
             } else {
                 return mContext.getString(R.string.cl_002_10_11_001);
@@ -127,6 +135,18 @@
             return mValueString;
         }
 
+        return formatReading(distanceUnit, fuelConsumptionUnit);
+    }
+
+    /**
+     * 取得値を換算し、単位を含めない表示文字列にする
+     * Callers have already dealt with the disconnected state and with DTC error codes, so the
+     * stored string is always parsed as a number here.
+     * @param distanceUnit 距離単位
+     * @param fuelConsumptionUnit 燃費単位
+     * @return 単位を含めない表示文字列
+     */
+    private String formatReading(DistanceUnit distanceUnit, FuelConsumptionUnit fuelConsumptionUnit) {
         // 取得値を上下限内に収める
         double value = getLimitedValue(Double.parseDouble(mValueString));
 
@@ -147,16 +167,69 @@
             value = 100 / value;
         }
 
-        if (mItem.key.equals(Obd2CommandItem.ENGINE_RUNTIME.key)) {
-            // Seconds are split into h:m:s, e.g. 3725 gives 1, 2, 5 and "01:02:05"; the clamp
-            // ceiling 65535 gives "18:12:15".
-            int hour = (int) value / 3600;
-            int minute = ((int) value - hour * 3600) / 60;
-            int second = (int) value - hour * 3600 - minute * 60;
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        } else {
-            // Every comma in the formatted text becomes a dot, e.g. "12,5" becomes "12.5".
-            return mItem.getDecimalFormat(distanceUnit).format(value).replaceAll(",", ".");
+        if (mIsEngineRuntime) {
+            return formatClock((int) value);
+        }
+
+        // Every comma in the formatted text becomes a dot, e.g. "12,5" becomes "12.5".
+        return mItem.getDecimalFormat(distanceUnit).format(value).replace(',', '.');
+    }
+
+    /**
+     * 秒数を「時:分:秒」の文字列にする
+     * @param totalSeconds 秒数
+     * @return 各2桁の「時:分:秒」の文字列
+     */
+    private static String formatClock(int totalSeconds) {
+        // Seconds are split into h:m:s, e.g. 3725 gives 1, 2, 5 and "01:02:05"; the clamp
+        // ceiling 65535 gives "18:12:15", so two digits are enough for the hours.
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds - hour * 3600) / 60;
+        int second = totalSeconds - hour * 3600 - minute * 60;
+
+        ClockDigits digits = ClockDigits.forDefaultLocale();
+        char[] clock = new char[8];
+        digits.putTwoDigits(clock, 0, hour);
+        clock[2] = ':';
+        digits.putTwoDigits(clock, 3, minute);
+        clock[5] = ':';
+        digits.putTwoDigits(clock, 6, second);
+        return new String(clock);
+    }
+
+    /**
+     * Digits of the default locale for the clock text. Some locales do not write numbers with
+     * ASCII digits, so the zero digit is looked up, and looked up again only after the default
+     * locale has changed. Instances are immutable, so threads can share the current one.
+     */
+    private static final class ClockDigits {
+
+        private static ClockDigits sCurrent;
+
+        private final Locale mLocale;
+        private final char mZeroDigit;
+
+        private ClockDigits(Locale locale, char zeroDigit) {
+            mLocale = locale;
+            mZeroDigit = zeroDigit;
+        }
+
+        static ClockDigits forDefaultLocale() {
+            Locale locale = Locale.getDefault();
+            ClockDigits digits = sCurrent;
+            if (digits == null || !digits.mLocale.equals(locale)) {
+                digits = new ClockDigits(locale, DecimalFormatSymbols.getInstance().getZeroDigit());
+                sCurrent = digits;
+            }
+            return digits;
+        }
+
+        /**
+         * Writes number, which must lie between 0 and 99, at offset and offset + 1.
+         */
+        void putTwoDigits(char[] clock, int offset, int number) {
+            clock[offset] = (char) (mZeroDigit + number / 10);
+            clock[offset + 1] = (char) (mZeroDigit + number % 10);
         }
     }
 
@@ -216,8 +289,8 @@
      * @param result 計算ずみの結果文字列
      */
     public void setCalculatedResult(String result) {
-        // The stored string is parsed by getResult with Double.parseDouble unless the item is a
-        // DTC error code.
+        // The stored string is parsed by formatReading with Double.parseDouble when the text is
+        // requested, unless the item is a DTC error code.
         mValueString = result;
     }
 
